The account editor puts an account's three contact addresses side by side, but always lists every address property. Someone checking where the addresses disagree has to read each row across, and the few that matter are easily missed.

Let the user narrow the grid to the properties whose values are not the same in all three addresses, and switch back at will. An unset value and an empty text count as the same. While narrowed, say how many properties are listed out of how many. The full list stays the default, and also appears when no account is set.

The grid exists to compare: one row per ContactAddress property, one column per address. Yet the model built in setObject takes its rows straight from the descriptors that init and filter leave behind, sorts them, and stops there. Nothing in that constructor looks at the values, so a property on which all three addresses agree takes up as much room as one on which they clash. The toolbar offers only Close, so the user has no way to ask for less.

What I want is a view option, not a change to the data. A check box in the toolbar suits that, because its state is visible at a glance and it starts unselected, which keeps the present listing for anyone who never touches it. I use a plain JCheckBox, since ToolBarButton is evidently a push button with an icon and this needs an on and off state.

The natural place to narrow the rows is the TableModelAdapter constructor, right after the sort. The model already treats descriptors as its list of rows, so replacing that array with a shorter one keeps the row numbers consistent for everything that indexes it. The alternative is a Swing RowSorter with a RowFilter on the table. That brings a second numbering, view rows against model rows, and the filter would need setting up again at each model swap. A shorter array is simpler, and sorting first means the surviving rows keep their relative order.

To decide whether a row differs I read the values through the model's own getValueAt for column 1 and compare each later column with it. If every later value equals the first, all of them are equal, so comparing against one column is enough. Going through getValueAt means the comparison uses the same values the table asks for when it draws. It has to run while descriptors still holds the full array, which is why differingDescriptors builds a separate array and the constructor assigns it only once it is complete.

Take three properties. The first reads "Leeds" in all three addresses, the second reads "Leeds", "Leeds", "York", and the third is null in the first and last address but a zero-length string in the middle one. Today the constructor leaves three descriptors and the grid has three rows. With the option on, the first compares equal twice and is skipped, the second fails at column 3 and is kept, and the third is skipped as well. The grid has one row and the toolbar reads "Showing 1 of 3 properties". With the option off there are still three rows and no text.

The third property deserves its own rule. A null and a zero-length string most likely both draw as an empty cell, so a strict equals would keep a row in which the user sees nothing to compare. I therefore turn a zero-length string into null before comparing. I go no further than that: text differing only in case or in surrounding spaces still counts as different, because that is the kind of discrepancy someone may be hunting for. A value type without a useful equals would at worst keep its row listed, which is the harmless direction.

When no account is set there is nothing to compare. Every value would presumably be null, all rows would count as equal, and the grid would go blank for no good reason. So the narrowing applies only when the box is selected and m_object is not null. I put that condition in one small method, because both the model constructor and the toolbar text depend on it and must not disagree.

An account whose addresses all agree gives an empty grid with the option on. That is the right answer, but an empty grid alone looks like a fault. The count settles it: the user reads "Showing 0 of 14 properties" if there are fourteen. The model records the length of the full array in propertyCount before it is shortened, and the label is written after each rebuild, so it follows the account and the check box alike. resizeColumnsToFit must then cope with a table that has no rows. It probably falls back to the headers, but that still has to be checked.

The check box handler could call setObject with the current account, but that would take this editor's listeners off the account and put them back merely to change a view. I move the model swap and the width refit into rebuildTable instead, and let both setObject and the handler call it. In setObject the call sits where the swap sits now, after the old account's listeners come off and before the new ones go on, so that order is untouched.

A cell edit in progress needs care. Replacing the model makes JTable recreate its columns, which drops an active editor together with whatever has been typed. The handler therefore stops the edit first, so that a valid value is stored and then takes part in the comparison. If the cell editor refuses the value, the handler cancels the edit, because the row being edited may not exist in the new list.

One consequence is worth accepting knowingly. With the option on, typing a value that makes the three addresses agree removes that row at the next rebuild, which probably comes at once if the account reports the change to its listeners. That is what the option promises, and clearing the box brings the row back. The editor factory maps the Account class to this editor class and probably creates it reflectively, so the constructor stays without arguments and the option lives entirely inside the editor.

A test should set an account with one differing property, click the check box and expect exactly that property, then click again and expect the full list in its former order. It should pin the null against zero-length case as not differing, and a difference found only in the last address as differing. It should also cover three identical addresses giving no rows with a zero count, a null account with the box selected giving all rows and no text, and an edit left open while the box is clicked, whose value must reach the address.

@@ -2,7 +2,8 @@
  * Shows an Account's three contact addresses side by side in an editable property grid, one row
  * per ContactAddress property and one column per address. The editor listens to the account it
  * holds: changes, saves and refreshes rebuild the grid through setObject, a deletion clears it,
- * and the Close button tells registered edit listeners to close the editor.
+ * and the Close button tells registered edit listeners to close the editor. The "Differences only"
+ * check box narrows the grid to the properties whose values are not the same in all addresses.
  */
 package com.lorvetro.compatibility.buildtime;
 
@@ -25,6 +26,8 @@
 import java.util.EventListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -98,15 +101,40 @@
 			this.m_object.removeKeyedStatusListener(this);
 		}
 		this.m_object = (Account)object;
-		table.setModel(new TableModelAdapter());
-		// Column widths are refit after each model swap because automatic resizing is off.
-		UIUtilities.resizeColumnsToFit(table, 4);
+		rebuildTable();
 		if (this.m_object instanceof Account) {
 			this.m_object.addKeyedStatusListener(this);
 			this.m_object.addClientObjectListener(this);
 		}
 	}
 	
+	/**
+	 * Give the table a new model for the current account and the state of the check box
+	 */
+	private void rebuildTable() {
+		TableModelAdapter model = new TableModelAdapter();
+		table.setModel(model);
+		// Column widths are refit after each model swap because automatic resizing is off.
+		UIUtilities.resizeColumnsToFit(table, 4);
+		// The count tells an empty grid without differences from a grid that failed to load.
+		lbRowCount.setText(isDifferencesOnly()
+				? "Showing " + model.getRowCount() + " of " + model.propertyCount + " properties"
+				: null);
+	}
+	
+	private boolean isDifferencesOnly() {
+		// Without an account there is nothing to compare, so all properties are listed.
+		return cbDifferences.isSelected() && m_object != null;
+	}
+	
+	private void doToggleDifferences() {
+		// Swapping the model drops an active cell edit, so the edit is ended first.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		rebuildTable();
+	}
+	
 	private void doClose() {
 		// Event code 16 requests closing the editor
 		invoke(new EditEvent(getObject(), 16));
@@ -114,6 +142,8 @@
 	
 	JToolBar toolBar = new JToolBar();
 	JButton  tbClose = new ToolBarButton("Close", "images/btnClose.gif");
+	JCheckBox cbDifferences = new JCheckBox("Differences only");
+	JLabel lbRowCount = new JLabel();
 	
 	JTable table = new JTable();
 	private void initForm() {
@@ -123,8 +153,18 @@
 			}
 		});
 		
+		cbDifferences.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doToggleDifferences();
+			}
+		});
+		
 		toolBar.setFloatable(false);
 		toolBar.add(tbClose);
+		toolBar.addSeparator();
+		toolBar.add(cbDifferences);
+		toolBar.addSeparator();
+		toolBar.add(lbRowCount);
 		
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		table.setRowHeight(22);
@@ -145,14 +185,50 @@
 				"Contact Address [2]"
 		};
 		
+		private int propertyCount = 0;							// Properties before narrowing
+		
 		TableModelAdapter() {
 			// Rows come from ContactAddress's property descriptors, sorted with
-			// DescriptorComparator when any are found.
+			// DescriptorComparator when any are found, then narrowed to the differing ones
+			// if the user asks for that.
 			init(ContactAddress.class);
 			filter(true, true, true);
 			if (descriptors != null) {
 				Arrays.sort(descriptors, new DescriptorComparator());
-			}
+				propertyCount = descriptors.length;
+				if (isDifferencesOnly()) {
+					descriptors = differingDescriptors();
+				}
+			}
+		}
+		
+		private PropertyDescriptor[] differingDescriptors() {
+			PropertyDescriptor[] differing = new PropertyDescriptor[descriptors.length];
+			int count = 0;
+			for (int row = 0; row < descriptors.length; row++) {
+				if (isDiffering(row)) {
+					differing[count++] = descriptors[row];
+				}
+			}
+			PropertyDescriptor[] result = new PropertyDescriptor[count];
+			System.arraycopy(differing, 0, result, 0, count);
+			return result;
+		}
+		
+		private boolean isDiffering(int rowIndex) {
+			Object first = getComparedValue(rowIndex, 1);
+			for (int column = 2; column < columns.length; column++) {
+				Object other = getComparedValue(rowIndex, column);
+				if (first == null ? other != null : !first.equals(other)) return true;
+			}
+			return false;
+		}
+		
+		private Object getComparedValue(int rowIndex, int columnIndex) {
+			Object value = getValueAt(rowIndex, columnIndex);
+			// An empty text counts as unset.
+			if (value instanceof String && ((String)value).length() == 0) return null;
+			return value;
 		}
 		
 		protected Object getObject(int rowIndex, int columnIndex) {
